The gallery carousel does not cope with bad launch data. If it opens without a point of interest id, or with an id that matches nothing, the user gets the carousel layout with no pager, thumbnails or styling. If the point of interest has no image items, the pager and thumbnail strip are both empty. If the gallery data has an empty slot, the activity crashes while filtering. In each case the user should go back to the screen that opened the carousel, and empty slots should be skipped. Valid points of interest with images must behave exactly as they do now.

Today `onCreate` reads `POINT_OF_INTEREST_ID` from the intent and passes it straight to `app.getPointOfInterest`, even when the extra is missing. The comment above that line says a missing extra gives a null id that goes to the lookup unchanged. If the lookup returns null, the method simply returns. The comment there admits that the layout has already been inflated by `setContentView`, but no pager, thumbnails or styles are set up. The user is left on a screen with nothing to interact with except the navigation.

The same kind of dead end happens further down. `getImageGalleryItems` filters the gallery to image items only, and it turns a null gallery into an empty array. That array feeds `createFrags` and `setupThumbnails`. With zero items the adapter has zero fragments, `pager.setCurrentItem(0)` runs against an empty adapter, and no thumbnail cells are added. The screen is again blank. The thumbnail call also carries a `galleryItems.length > 0 ? galleryItems[0] : null` ternary, which exists only because this empty case can reach it.

The third problem is inside the filter loop. It calls `item.getImageAsset()` on every entry of the gallery array without checking the entry itself. An array containing a null slot throws a NullPointerException there. The whole activity then crashes instead of showing the images that are present.

All three have one root cause: the activity assumes its launch data is good and has no answer for when it is not. The natural answer is to finish the activity. The carousel is opened from the point of interest screen with an explicit intent, so finishing returns the user there, which is where they were a moment ago.

I also consider redirecting to `NorvelorMainActivity`, as the app-not-loaded branch does. That branch exists because without loaded app data no screen can work. Here the app is loaded and only this one carousel has nothing to show, so sending the user to the main screen would throw away their place for no reason. I rule out a message such as a toast because the file has no text resource for it, and `finish()` alone is enough to avoid the blank screen.

For the id, I treat both null and a blank string as missing, using `poiId.trim().isEmpty()`. Neither can sensibly name a point of interest, and checking before the lookup avoids relying on how `getPointOfInterest` handles a null argument. An id that passes that check but finds no point of interest gets the same `finish(); return;` treatment in place of the bare return. I rewrite both comments so they describe the new behaviour rather than the old blank-screen one.

For the empty gallery, the check belongs right after `getImageGalleryItems` returns. At that point a missing gallery and a gallery with only videos or audio look the same: a zero-length array. One `galleryItems.length == 0` test covers both. It sits before `createFrags`, the adapter and the page-change listener, so none of that work is done for a screen that is about to close. `pageStyle` and `footerStyle` have already been built by then, but `applyStyles` is never reached, which does not matter for a finishing activity.

Once that guard is in place, `galleryItems[0]` is always valid when `setupThumbnails` is called. I drop the ternary and leave a short comment saying why the index is safe.

I also update the comment on the null-gallery branch of `getImageGalleryItems`. It currently says the empty array lets the caller build zero fragments and zero thumbnails. That is no longer what the caller does, so it will now say that a missing gallery is treated like one with no images. The `@return` line of the javadoc still says "List" although the method returns an array; I correct it to say the result is an array of image items that may be empty.

The null slot is handled where it occurs: `item != null` is added ahead of the existing asset checks. Skipping the entry is the right choice, because a single bad slot should not hide the other images. The order of the remaining items is preserved, and `createFrags` and `setupThumbnails` both still read this one filtered array. The invariant that fragment index i matches thumbnail i therefore still holds. `createFrags` needs no change, since it only ever receives filtered items.

In `setupThumbnails` I extend the early return to cover a zero-length array as well as null. `onCreate` can no longer pass an empty array, so this costs nothing and keeps the method honest if it is ever called from elsewhere.

Some examples. An intent with no extra currently gives `poiId` null, looks that up, and probably ends on the blank layout; after the change it finishes before any lookup. A point of interest whose gallery is a video, a null slot and an image currently throws at the null slot; afterwards `galleryItems` has length 1, one fragment is created with index 0, one thumbnail is added and highlighted when a highlight colour is styled, and page 0 shows. A point of interest with only a video currently shows an empty pager; afterwards the activity finishes. The existing test launches with "poi-fountain", which presumably has images, so it takes none of the new branches and sees the same result as before.

Tests should cover the following. Launching with no extra, with a blank id and with an unknown id should each leave the activity finishing. A point of interest with no image items should also finish. A gallery with a null slot between images should produce exactly as many thumbnail cells as there are images, with the first one highlighted when a highlight colour is styled.

@@ -60,12 +60,19 @@
 
         //Read the POI id from the Extra data on the Intent
         Intent intent = getIntent();
-        // A missing extra gives a null id, which is passed straight to the lookup.
         String poiId = intent.getStringExtra(POINT_OF_INTEREST_ID);
+        // A missing or blank id can never match a point of interest, so there is nothing to show;
+        // close the carousel and return to whatever screen opened it.
+        if (poiId == null || poiId.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         PointOfInterestModel poi = app.getPointOfInterest(poiId);
-        // With no point of interest the layout stays shown but no pager, thumbnails or styles are
-        // set up.
+        // An id that matches no point of interest is handled the same way, instead of leaving
+        // the layout on screen with no pager, thumbnails or styles.
         if (poi == null) {
+            finish();
             return;
         }
 
@@ -82,6 +89,13 @@
 
         //Get a list of fragments to page through
         GalleryItemModel[] galleryItems = getImageGalleryItems(poi.getGallery());
+        // A point of interest without any images has nothing to page through. An empty pager
+        // would leave a blank screen with no thumbnails, so close the carousel instead.
+        if (galleryItems.length == 0) {
+            finish();
+            return;
+        }
+
         // Fragments, thumbnails and pager positions all come from the same filtered array, so
         // index i means the same image in each.
         List<GalleryCarouselFragment> fragments = createFrags(galleryItems, poiId);
@@ -108,7 +122,8 @@
         });
 
         //Add thumbnails to the view
-        this.setupThumbnails(galleryItems, galleryItems.length > 0 ? galleryItems[0] : null);
+        //galleryItems holds at least one image here, so the first item is always valid
+        this.setupThumbnails(galleryItems, galleryItems[0]);
 
         //Outline the current thumbnail
         this.updateSelectedThumbnail(0);
@@ -120,19 +135,21 @@
     /**
      * Gets the image gallery items for a single point of interest
      * @param gallery - List of all gallery items for the POI
-     * @return List of GalleryItemModels
+     * @return Array of the image GalleryItemModels, empty when there are none
      */
     private GalleryItemModel[] getImageGalleryItems(GalleryItemModel[] gallery) {
         if (gallery == null) {
-            // An empty array lets the caller build zero fragments and zero thumbnails without a
-            // null check.
+            // An empty array lets the caller treat a missing gallery like one with no images,
+            // without a null check.
             return new GalleryItemModel[]{};
         }
 
         List<GalleryItemModel> tempList = new ArrayList<>();
         for (GalleryItemModel item : gallery) {
-            // Only images are kept; videos and audio never appear in the carousel.
-            if (item.getImageAsset() != null && item.getImageAsset().isImage()) {
+            // Malformed gallery data may contain empty slots; skip them rather than failing on
+            // the asset lookup. Only images are kept; videos and audio never appear in the
+            // carousel.
+            if (item != null && item.getImageAsset() != null && item.getImageAsset().isImage()) {
                 tempList.add(item);
             }
         }
@@ -169,7 +186,7 @@
      * @param startItem - The gallery item we're currently on
      */
     private void setupThumbnails(GalleryItemModel[] galleryItems, GalleryItemModel startItem) {
-        if (galleryItems == null) {
+        if (galleryItems == null || galleryItems.length == 0) {
             return;
         }
 
